The tab title strip has its selected and unselected look, bold at 18 versus plain at 14, written out in two places. Setting up the first page uses hardcoded indices 0 and 1. Every page change uses a loop over all tabs with the same sizes repeated as bare numbers. The two can drift apart, and a third tab would start with the wrong look until the first swipe. I want the title styling defined once, so the initial state and every later page change always look the same for any number of tabs. Nothing visible should change for the current two tabs.

Today the "selected tab" look is produced in two separate ways. In `initNavigator`, after the ViewPager is bound to the indicator, the code fetches `navigator.getPagerTitleView(0)` and makes it bold. It then fetches `getPagerTitleView(1)`, makes it plain and drops its size to 14f. The page listener's `onPageSelected` does the general version: it loops `i` from 0 to `fragments.size()`, and for each `ColorTransitionPagerTitleView` it sets bold and 18f when `i == position`, and plain and 14f otherwise. `getTitleView` in the adapter builds every title at 18f, plain.

The start-up block only works because the sizes line up. Title 0 is never given 18f in `initNavigator`; it just keeps the 18f it was built with. Title 1 is pinned by index. If a third fragment and title were added, title 2 would come up plain at 18, a look that neither the "selected" nor the "unselected" rule produces. The next swipe would then correct it. The numbers 18f and 14f appear as bare literals in three methods, so changing the selected size means finding every copy.

The cleanest fix is one private method that takes the selected position and restyles every title. `onPageSelected(position)` calls it with `position`. `initNavigator` calls it with 0 at the point where it currently does the two hand-written lookups. The method keeps the existing `navigator != null` guard, returning early instead of nesting. It loops over `fragments.size()`, exactly as the listener does now, and keeps the `instanceof ColorTransitionPagerTitleView` check. For the styling itself, a single `boolean selected = i == position` drives both `setFakeBoldText(selected)` and the size choice, which collapses the if/else pair.

I also want the two sizes named. Two private constants, one for the selected size and one for the normal size, hold 18f and 14f. The helper uses both. `getTitleView` uses the selected constant where it calls `setTextSize(18f)`, since titles are built at that size. These are private to the fragment, so nothing outside depends on them. MainActivity and the tests only construct `MainFragment` with its empty constructor, and none of that changes.

I considered keeping the start-up block and just replacing its literals with the constants. That would still leave the hardcoded indices and two code paths that have to agree. Another option is to have `initNavigator` call `viewPager.setCurrentItem(0)` and rely on the listener. But the listener is attached in `initListeners`, which runs after `initNavigator`, and setting the current item to the page that is already current does not fire `onPageSelected`. A direct call to the shared method is explicit and does not depend on listener ordering.

Ordering still matters in one respect. The helper reads `fragments` and `navigator`, and calls `getPagerTitleView`. `initView` already runs `initFragments` before `initNavigator`, and the call stays after `magicIndicator.setNavigator(navigator)`, where the current code already successfully fetches title views. So the title views exist when the helper runs. The guard on `navigator` is only reached as non-null from both call sites today, but keeping it preserves the listener's current safety.

Here is what happens for the current two tabs at start-up. Before: title 0 is bold at 18 (built size), and title 1 is plain at 14. After: the helper with position 0 sets title 0 bold at 18 and title 1 plain at 14, the same result. Now suppose the user taps the second title, which calls `setCurrentItem(1)` and fires `onPageSelected(1)`. Before, the loop makes title 1 bold at 18 and title 0 plain at 14. After, the helper does exactly that. With a hypothetical third tab, before the change title 2 starts plain at 18. After it, title 2 starts plain at 14, matching what a swipe would give it.

Edge cases are small. If fewer than two titles existed, the old `getPagerTitleView(1)` lookup would just fail the `instanceof` check. The loop simply never visits a missing index. Title views that are not `ColorTransitionPagerTitleView` are skipped as before. Setting 18f on an already-18f title is harmless.

The comments need tending. The comment in `onPageSelected` that explains restyling every title moves into the helper's doc, along with its example for position 1. The comment in `initNavigator` about title 1 dropping to 14 and only indices 0 and 1 being touched becomes false, so it goes away with the block it describes. The class-level comment still holds: `initNavigator` sets the look for page 0 and the page listener resets it on every change. The comment in the title click handler still holds too, since `onPageSelected` still restyles the titles. The field comment saying the page listener reads `navigator` to restyle also stays true through the helper.

A test for this would create the fragment's view, which needs a host activity. It would then check that title 0 reports fake bold and 18 while title 1 reports plain and 14. After `viewPager.setCurrentItem(1)`, it would check that the two are swapped. The key point is that the initial state equals the state reached by selecting page 0 through the listener.

@@ -51,6 +51,11 @@
 import unnamed.R;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Text sizes for the selected title and for every other title.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float NORMAL_TITLE_SIZE = 14f;
     FrameLayout adLayout;
     RelativeLayout deviceLayout;
     private List<String> titles;
@@ -115,25 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (navigator != null) {
-                    // Every title is restyled, not only the old and new ones. For position 1 with
-                    // two tabs, title 1 becomes bold at 18 and title 0 plain at 14.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        IPagerTitleView titleView = navigator.getPagerTitleView(i);
-                        if (titleView instanceof ColorTransitionPagerTitleView) {
-                            ColorTransitionPagerTitleView colorTitleView = ((ColorTransitionPagerTitleView) titleView);
-                            if (i == position) {
-                                //粗体
-                                colorTitleView.getPaint().setFakeBoldText(true);
-                                colorTitleView.setTextSize(18f);
-                            } else {
-                                //细体
-                                colorTitleView.getPaint().setFakeBoldText(false);
-                                colorTitleView.setTextSize(14f);
-                            }
-                        }
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -163,18 +150,28 @@
         //将 ViewPager 与指示器关联
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Every title is built at 18 and plain, so this sets the starting look for page 0 by hand:
-        // title 0 becomes bold at 18 and title 1 drops to 14. Only indices 0 and 1 are touched,
-        // which matches the two tabs.
-        IPagerTitleView titleView = navigator.getPagerTitleView(0);
-        if (titleView instanceof ColorTransitionPagerTitleView) {
-            ((ColorTransitionPagerTitleView) titleView).getPaint().setFakeBoldText(true);
-        }
-        titleView = navigator.getPagerTitleView(1);
-        if (titleView instanceof ColorTransitionPagerTitleView) {
-            ColorTransitionPagerTitleView colorTitleView = ((ColorTransitionPagerTitleView) titleView);
-            colorTitleView.getPaint().setFakeBoldText(false);
-            colorTitleView.setTextSize(14f);
+        // Every title is built plain, so this sets the starting look for page 0.
+        styleTitles(0);
+    }
+
+    /**
+     * Draws the title at position bold at SELECTED_TITLE_SIZE and every other title plain at
+     * NORMAL_TITLE_SIZE. Every title is restyled, not only the old and new ones. For position 1
+     * with two tabs, title 1 becomes bold at 18 and title 0 plain at 14.
+     */
+    private void styleTitles(int position) {
+        if (navigator == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            IPagerTitleView titleView = navigator.getPagerTitleView(i);
+            if (titleView instanceof ColorTransitionPagerTitleView) {
+                ColorTransitionPagerTitleView colorTitleView = ((ColorTransitionPagerTitleView) titleView);
+                boolean selected = i == position;
+                //粗体 / 细体
+                colorTitleView.getPaint().setFakeBoldText(selected);
+                colorTitleView.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            }
         }
     }
 
@@ -215,7 +212,7 @@
             //选中颜色
             title.setSelectedColor(getResources().getColor(R.color.gray_333));
             title.setText(titles.get(position));
-            title.setTextSize(18f);
+            title.setTextSize(SELECTED_TITLE_SIZE);
             title.getPaint().setFakeBoldText(false);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
